The high score screen does not always match the stored scores. When it comes back to the front and there are now fewer scores than before, the surplus rows go on showing the old entries, so the player sees results that no longer exist. If there are ever more scores than rows, the screen crashes instead of opening.

Each time the screen is shown, every row should reflect the current scores. A row with no score should look as it does on a fresh screen, and scores beyond the last row should simply be left out.

The high score screen builds its rows once and reuses them. `createScoreViews` inflates `HighScoreManager.SCORE_MAX_SIZE` views into a list, and `updateScores` writes into that list from `initScores` and again from every `onResume`. Because the same views survive between two calls of `onResume`, whatever one pass writes is still there when the next one starts. That reuse is fine in itself, but it means each pass has to account for all the rows, and today it does not.

The cause is which collection drives the loop. `updateScores` walks the scores and fetches the matching row with `list.get(idx)`. Rows with an index at or above the number of scores are never touched, and the comment in the method says as much: the rest keep their earlier text. In the other direction, nothing bounds `idx` by the number of rows, so one score too many makes `list.get` throw an `IndexOutOfBoundsException`.

Take a first showing with three scores of 900, 500 and 200. Rows 0, 1 and 2 get those values. The activity goes to the background, the stored scores shrink to the single 900, and the screen resumes. Under the present lines the loop runs once, rewrites row 0 and stops, so rows 1 and 2 still claim 500 and 200. With an empty list the body never runs at all and all three old entries stay. Under the new lines the same resume writes 900 into row 0 and resets rows 1 and 2, and the empty list resets every row.

For the overflow case, suppose the maximum is five and the manager hands back six scores. Today the first five passes succeed and the sixth calls `list.get(5)` on a list of five, which throws from `onCreate`, so the screen never appears. With the rows driving the loop, the sixth score is just never asked for. The manager probably trims its list to the same maximum, so I expect this to be rare, but a display screen should not depend on that to stay alive.

So I turn the loop around: it visits every row, shows the score at `idx` if `idx < scores.size()`, and otherwise puts the row into its empty state. One condition covers both faults. The alternative closest to the present code is to keep the loop over scores, add a break when the rows run out, and follow it with a second loop for the leftovers. That works too, but it spreads one rule over two loops and a guard, and the rule "every row is rewritten" is easier to trust when the loop says it directly.

The harder question is what an empty row should look like. Blanking the three text fields is tempting, but a row that has never received a score currently shows whatever `R.layout.ur_highscore_elem` gives it. I still have to check whether that layout carries placeholder texts; if it does, blanking would wipe them from the very first display, which is a visible difference nobody wants. Hiding leftover rows would alter the arrangement of the screen in the same unwanted way. Restoring the inflated texts is right whether the layout has placeholders or not.

Restoring them means remembering them, and the only safe moment is straight after inflation, before any score is written. I therefore replace the list of bare views with a list of small row objects. Each one looks up its three text views in the constructor, keeps the text each holds at that point, and offers one method to show a score and one to go back to empty. `createScoreViews` constructs it right after `inflate`, so the remembered texts are the layout's own. `setText` gives the view a new text rather than altering the remembered one, so a row can switch back and forth any number of times.

I also considered throwing the views away and inflating a fresh set on each resume. That would give pristine rows with no remembered state, but it does far more work per showing, needs the container emptied first, and defeats the size check in `initScores`, which exists so that a repeated call adds no second set. Keeping the views and making the update complete is the smaller step.

Since the list no longer holds views, its field gets a name that says rows, and `onResume`, `initScores` and the two helper signatures follow. All of that is private to the activity. As far as I know the rest of the program only builds an `Intent` for the class, and that is unaffected. `updateScoreView` disappears as a separate method because its three assignments move into the row object with the same values, including the index label, which still starts at 0. The initial update inside `initScores` stays too; it repeats work that `onResume` does, but it does no harm and is a separate matter.

Two comments have to move with the behaviour. The one inside `updateScores` warns that too many entries throw and that later rows keep their text, and both halves stop being true. The header says the rows get rewritten without saying what happens to unused ones, so I state there that such a row shows its inflated texts.

A test should pin down the transitions rather than just the first display. Show three scores, reduce the stored set to one, resume, and check that rows 1 and 2 carry exactly the texts of a freshly inflated row. Then grow the set again and check that the same rows pick up the new values. A set exactly as large as the number of rows should fill all of them, an empty set should reset all of them, and one larger than the number of rows should open normally with the first scores in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored high scores as a fixed list of inflated rows. onCreate inflates
  * HighScoreManager.SCORE_MAX_SIZE row views once and fills them. Every onResume reloads the scores
- * from a new HighScoreManager and rewrites the rows, so on first display the scores are loaded
- * twice. The back button plays the click sound and finishes.
+ * from a new HighScoreManager and rewrites every row, so on first display the scores are loaded
+ * twice. A row that has no score shows the texts it was inflated with. The back button plays the
+ * click sound and finishes.
  */
 package eu.telridor.pet.uniride.activity;
 
@@ -25,7 +26,7 @@
 
 public class UniRideHighscoreActivity extends UniRideBaseActivity {
 
-    private ArrayList<View> highscoreNormalViews = new ArrayList<View>();
+    private ArrayList<ScoreRow> highscoreNormalRows = new ArrayList<ScoreRow>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
     protected void onResume() {
         super.onResume();
         
-        updateScores(highscoreNormalViews);
+        updateScores(highscoreNormalRows);
     }
 
     private void initComponents() {
@@ -60,14 +61,14 @@
     private void initScores() {
         
         // Skips inflating when the list already holds rows, so a repeated call adds no second set.
-        if (highscoreNormalViews.size() == 0) {
+        if (highscoreNormalRows.size() == 0) {
             ViewGroup vg = (ViewGroup) findViewById(R.id.ur_layout_highscore_results_layout);
-            createScoreViews(vg, highscoreNormalViews);
+            createScoreViews(vg, highscoreNormalRows);
         }
-        updateScores(highscoreNormalViews);
+        updateScores(highscoreNormalRows);
     }
     
-    private void createScoreViews(ViewGroup vg, ArrayList<View> list) {
+    private void createScoreViews(ViewGroup vg, ArrayList<ScoreRow> list) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         
@@ -78,33 +79,65 @@
         for (idx = 0; idx < HighScoreManager.SCORE_MAX_SIZE; ++idx) {
             view = inflater.inflate(R.layout.ur_highscore_elem, null);
             
-            list.add(view);
+            list.add(new ScoreRow(view));
             vg.addView(view);
         }
     }
 
-    private void updateScores(ArrayList<View> list) {
+    private void updateScores(ArrayList<ScoreRow> list) {
 
         int idx = 0;
-        // Scores are re-read on each call, and row idx receives the idx-th score, so the manager
-        // may return at most SCORE_MAX_SIZE entries or list.get throws. With three scores, rows 0
-        // to 2 are rewritten and the rest keep their earlier text.
+        // Scores are re-read on each call and every row is rewritten: row idx receives the idx-th
+        // score, and a row past the last score goes back to its empty state. Scores past the last
+        // row are not shown.
         final HighScoreManager hsm = new HighScoreManager(getApplicationContext());
         hsm.loadScores();
         
         ArrayList<HighScore> scores = hsm.getScoresList();
-        View view;
-        for (HighScore hs : scores) {
-            view = list.get(idx);
-            updateScoreView(view, hs, idx);
+        for (ScoreRow row : list) {
+            if (idx < scores.size()) {
+                row.showScore(scores.get(idx), idx);
+            } else {
+                row.showEmpty();
+            }
             idx++;
         }
     }
     
-    private void updateScoreView(View view, HighScore highscore, int idx) {
+    /**
+     * One inflated row. Remembers the texts the layout gave it, so that it can return to them when
+     * there is no longer a score to show. Must be created before any score is written to the view.
+     */
+    private static class ScoreRow {
         
-        ((TextView) view.findViewById(R.id.highscore_elem_index)).setText("" + idx);
-        ((TextView) view.findViewById(R.id.highscore_elem_score)).setText("" + highscore.score);
-        ((TextView) view.findViewById(R.id.highscore_elem_name)).setText(highscore.name);
+        private final TextView indexView;
+        private final TextView scoreView;
+        private final TextView nameView;
+        
+        private final CharSequence emptyIndex;
+        private final CharSequence emptyScore;
+        private final CharSequence emptyName;
+        
+        ScoreRow(View view) {
+            indexView = (TextView) view.findViewById(R.id.highscore_elem_index);
+            scoreView = (TextView) view.findViewById(R.id.highscore_elem_score);
+            nameView = (TextView) view.findViewById(R.id.highscore_elem_name);
+            
+            emptyIndex = indexView.getText();
+            emptyScore = scoreView.getText();
+            emptyName = nameView.getText();
+        }
+        
+        void showScore(HighScore highscore, int idx) {
+            indexView.setText("" + idx);
+            scoreView.setText("" + highscore.score);
+            nameView.setText(highscore.name);
+        }
+        
+        void showEmpty() {
+            indexView.setText(emptyIndex);
+            scoreView.setText(emptyScore);
+            nameView.setText(emptyName);
+        }
     }
 }
